The car-switch dialog has no notion of a request in progress. After tapping OK the driver can tap OK again, and each tap posts another binding, so the success steps can run twice. The driver can also tap another row while the first request is pending. The id that was sent is then saved together with the other row's plate, and the main screen shows the wrong car. While a binding is pending, the dialog should accept no further submits, selections or cancelling, and it should visibly show that it is busy. After a failure it should become usable again.

Today the OK button's listener only checks that `carid` is not empty before calling `setCarId(carid)`. Nothing records that a request has already gone out. The button stays enabled, the rows stay tappable and the dialog stays cancellable for the whole round trip. `setCarId` fills a map with the car id and the stored user id and hands it to `HttpUtils.httpPost`. Only when the response arrives does it act on a "1" result: it sends the broadcast, shows the success toast, dismisses, saves the id and plate, rewrites the caller's TextView and rebinds the push alias.

The first weakness is repeated submission. Take a driver with user id 12 who picks car 34 and taps OK twice quickly on a slow connection. Two identical posts go to the selectedCarNo endpoint. If both return result "1", the success block runs twice. That means two `TIME_CHANGED_ACTION` broadcasts, two "绑定成功" toasts, two calls to `dismiss()`, and two `handleAction` calls with action 2 for the alias "user_12_34". Receivers of that broadcast probably reload data, so they do the work twice, and the push alias is reset twice in a row for no reason.

The second weakness is subtler and comes from how the plate travels. `setCarId` takes the id as a final parameter. The plate, however, is read from the `carPlateNumber` field at the moment the response arrives. The comment in the item-click handler even says so. Suppose the driver taps row A (car 34), taps OK, then taps row B before the answer comes back. The request carries 34, and `sp_my_car_id` is saved as 34. But `carPlateNumber` now holds B's plate, so `sp_my_plate_number` and the "当前车辆:" label both show B's plate. The stored pair is inconsistent, and it stays that way until the next switch.

I want one small piece of state that covers the whole lifetime of a request: a `submitting` flag. It is set just before the post and cleared whenever the attempt ends without binding. The click listener returns early while the flag is set. The item-click listener does the same, so the highlighted row cannot move away from the car that was sent. On top of that, the plate is captured at submit time the same way the id already is. `setCarId` gets a second final parameter, `plateNumber`, and the success path saves and displays that value instead of reading the field. Either measure alone would close the plate mismatch. I do both: the frozen selection keeps what the driver sees honest, and the captured plate keeps the stored pair correct even if some other path ever changes the field.

For the visible part, a single `setSubmitting(boolean)` method toggles the flag and disables or enables `btn_ok`. While busy it swaps the button text to "绑定中...", and afterwards it restores the text. It also calls `setCancelable(!busy)`, so neither the back key nor a touch outside can dismiss the dialog halfway through. The original button text comes from the layout, so I read it once in `onCreate` into an `okText` field right after `findViewById`, rather than hard-coding a label that might not match the layout.

I considered using the handler's `onStart` to lock and a finish callback to unlock. `onStart` is already overridden and empty, so it looks like the natural hook. But it runs asynchronously after `httpPost` is called, which leaves a window where a second tap still gets through. Locking synchronously inside `setCarId`, before `HttpUtils.httpPost` is called, closes that window completely.

Unlocking in a blanket finish callback has a different problem: it would also run after a successful binding. Locking state has nothing to do there, because the dialog is already dismissed. So I unlock explicitly on the paths that keep the dialog open. Those paths are the non-"1" result, the catch block, and the three `onFailure` overloads.

All five paths currently end in a toast and nothing else. I fold the unlock and the toast into one helper, `failSubmission(String message)`. Each of them calls that helper with exactly the message it shows today: "绑定失败" for the first two and `throwable.toString()` for the network failures. The texts the driver sees do not change. The only difference is that the dialog becomes usable again afterwards, so the driver can retry or pick another car.

On success I leave the flag set. The dialog has just been dismissed, and the caller creates a fresh dialog with `new MySingleSelDialog(...)` each time and shows it, so a stale lock on a dismissed instance cannot reach the driver.

One edge case is an exception thrown after `dismiss()` inside the success block, for example from the alias helper. It lands in the catch block as before and now calls `failSubmission`. That unlocks a dialog that is already gone and shows the same "绑定失败" toast it shows today. This is harmless and no worse than the current behaviour.

Another edge case is the empty selection. The flag check comes before the `TextUtils.isEmpty(carid)` check. Tapping OK with nothing selected therefore still shows "请选择车辆" and never locks anything, because the lock is only taken inside `setCarId`. While the request is pending, taps on the disabled button are dropped by the framework anyway. The early return in the listener is the guarantee that does not depend on the button's enabled state.

Other things stay the same. The request body still holds the same "carId" and "userId" keys. The success path keeps its order: broadcast, toast, dismiss, then save the id before building the alias, because the alias reads the id back from preferences. The alias format and the `sp_alias` write are also unchanged. Nothing the server or saved data depends on moves.

Two comments become false and must be mended. The file header says failures "only show a toast and leave the dialog open"; it now has to mention the lock and the unlock on failure. The comment in the item-click handler says the plate is read from the field when the response arrives, which will no longer be true. The caller constructs the dialog with a context, a car list and a TextView and then shows it. That constructor is untouched, and the signature change of `setCarId` stays private.

A test should check four things. First, two OK taps with a selected car produce exactly one post. Second, while the post is pending, a row tap changes neither the selection nor the plate. Third, after a simulated failure on any of the three `onFailure` overloads, the button is enabled again with its layout text, the dialog is cancellable, and a second OK posts again. Fourth, the row A/row B scenario from above: with selection frozen and the plate captured, a "1" response for car 34 now saves row A's plate into `sp_my_plate_number` and shows "当前车辆:" followed by row A's plate and " ▼", where today it would show row B's plate.

@@ -2,8 +2,10 @@
  * Single-choice dialog for switching the driver's car. Tapping a row highlights it and stores its
  * car id and plate. OK posts the car id and user id to the selectedCarNo endpoint. When the
  * response's result is "1", it broadcasts TIME_CHANGED_ACTION, dismisses, saves the new id and
- * plate, updates the caller's TextView and rebinds the push alias. Other results, parse errors and
- * network failures only show a toast and leave the dialog open.
+ * plate, updates the caller's TextView and rebinds the push alias. While the request is pending
+ * the OK button, the rows and cancelling are locked, so only one request can be in flight and the
+ * stored plate always belongs to the car id that was sent. Other results, parse errors and
+ * network failures show a toast, unlock the dialog and leave it open for another try.
  */
 package com.sytatec.driver.widget;
 
@@ -55,6 +57,15 @@
 	private String carPlateNumber = null;
 	private TextView tvCarNumber;
 	Button btn_ok;
+	/**
+	 * True from the moment OK sends the request until a failure unlocks the dialog again; a
+	 * successful binding dismisses the dialog while it is still set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's text from the layout, restored whenever the dialog is unlocked.
+	 */
+	private CharSequence okText;
 
 	public MySingleSelDialog(Context context, List<SwitchCarEntity> cars, TextView text) {
 		super(context);
@@ -71,13 +82,19 @@
 		mLayoutManager = new GridLayoutManager(context, 1);
 		recyclerView.setLayoutManager(mLayoutManager);
 		btn_ok = findViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would post the same binding
+				// again and could run the success path twice.
+				if (submitting) {
+					return;
+				}
 				if (TextUtils.isEmpty(carid)) {
 					MyToast.toast(context, "请选择车辆");
 				} else {
-					setCarId(carid);
+					setCarId(carid, carPlateNumber);
 				}
 			}
 		});
@@ -87,10 +104,14 @@
 		mAdapter.setOnItemClickListener(new SwitchCarAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
+				// The selection is frozen while a binding is pending, so the highlighted row
+				// always matches the car that was sent.
+				if (submitting) {
+					return;
+				}
 				mAdapter.setSelection(position);
-				// The plate comes from the same row as the id; the id is passed to setCarId as a
-				// final argument, while the plate is read from the field when the response
-				// arrives.
+				// The plate comes from the same row as the id; both are handed to setCarId
+				// together, so the plate that is saved belongs to the car id that was sent.
 				carid = mList.get(position).getCar_id();
 				carPlateNumber = mList.get(position).getPlate_number();
 			}
@@ -101,12 +122,15 @@
 	 * 绑定车辆
 	 *
 	 * @param carId
-	 */
-	private void setCarId(final String carId) {
+	 * @param plateNumber plate of the same row, saved and shown only if the binding succeeds
+	 */
+	private void setCarId(final String carId, final String plateNumber) {
 		// Form body: the chosen car id plus the user id kept in preferences.
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("carId", carId);
 		mMap.put("userId", (String) SPUtils.get("sp_my_user_id", ""));
+		// Locked before posting, not in onStart, so no tap can slip in before the handler starts.
+		setSubmitting(true);
 		HttpUtils.httpPost("https://app.example/driverapp/selectedCarNo", mMap, new JsonHttpResponseHandler() {
 
 			@Override
@@ -130,8 +154,8 @@
 						// reads it back from preferences; for user 12 and car 34 it becomes
 						// "user_12_34".
 						SPUtils.put("sp_my_car_id", carId);  //更新车辆id
-						SPUtils.put("sp_my_plate_number", carPlateNumber);   //更新车牌
-						tvCarNumber.setText("当前车辆:"+carPlateNumber + " ▼");
+						SPUtils.put("sp_my_plate_number", plateNumber);   //更新车牌
+						tvCarNumber.setText("当前车辆:"+plateNumber + " ▼");
 						//推送重新绑定新alias
 						String alias = "user_"+SPUtils.get("sp_my_user_id", "")+"_"+SPUtils.get("sp_my_car_id", "");
 						Logger.i("Main1","alias:"+alias);
@@ -143,11 +167,11 @@
 						// The alias just sent for binding is also kept in preferences.
 						SPUtils.put("sp_alias",alias);
 					}else{
-						MyToast.toast(context,"绑定失败");
+						failSubmission("绑定失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyToast.toast(context,"绑定失败");
+					failSubmission("绑定失败");
 				}
 			}
 
@@ -156,21 +180,45 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				MyToast.toast(context, throwable.toString());
+				failSubmission(throwable.toString());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				MyToast.toast(context, throwable.toString());
+				failSubmission(throwable.toString());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				MyToast.toast(context, throwable.toString());
+				failSubmission(throwable.toString());
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the dialog around the bind request: the OK button is disabled and shows
+	 * a busy text, and back or touch outside cannot cancel the dialog while a request is pending.
+	 *
+	 * @param busy true while the request is in flight
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_ok.setEnabled(!busy);
+		btn_ok.setText(busy ? "绑定中..." : okText);
+		setCancelable(!busy);
+	}
+
+	/**
+	 * Ends a binding attempt that keeps the dialog open: unlocks it for another try and shows
+	 * the reason.
+	 *
+	 * @param message text shown to the driver
+	 */
+	private void failSubmission(String message) {
+		setSubmitting(false);
+		MyToast.toast(context, message);
 	}
 
 	@Override
